The allergy list marks a record that has comments with an icon, but the icon is only a marker. The screen showing the list has no way to react when the user taps it, so the icon announces text that cannot be opened from there.

Let a screen choose to be told when the comments icon of a row is tapped, and which allergy record the tap belongs to. This must stay correct as rows are recycled and if the choice changes while the list is displayed. Screens that do not ask for it must keep the present icon and constructor call.

At present the only thing getView does with comentarios is choose the visibility of comentariosView: GONE when the text is null or empty, VISIBLE otherwise. This code attaches no listener to the icon, so the adapter tells the user that comments exist and gives the screen no hook for showing them. A row-level click handler on the list would not fill the gap, because it cannot tell a tap on the icon from a tap on the rest of the row.

I want the adapter to report the tap and leave the response to the screen. Opening a dialog from the adapter would force one presentation on every user of the class, and it would change what a tap does for screens that never asked for it. A nullable function property that receives the AlergiaParcelable is enough. I pass the record instead of the position, because the record is what the screen needs in order to show the comments, and a position can go stale if the list changes.

The property sits beside the constructor, not in it. AlergiaActivity builds the adapter with itself and a list of records, and that call has to keep compiling and behaving as it does now. With onComentariosClick defaulting to null, the constructor signature is unchanged, and a screen can set the handler whenever it is ready.

Setting the property late raises a question about rows that are already bound. Whether an icon is clickable is decided when its row is bound, so a handler assigned after the first layout would have no effect on rows already displayed until they were bound again. The setter therefore calls notifyDataSetChanged after storing the value. The same call covers replacing one handler with another, and clearing it.

Recycling is the other risk. The icon lives in the ViewHolderItem and is reused for different records, so a listener capturing one record must never survive into a row showing another. I put the visibility and the listener together in a bindComentarios method on the holder, and getView calls it on every bind. When the record has comments and there is a handler, a new listener capturing the current record replaces any earlier one. In every other case an existing listener is dropped.

Dropping a listener has a catch: View.setOnClickListener turns the clickable flag on even when it is given null. An icon cleared that way would still consume the touch, and the row would not receive it. So isClickable is set to false after the listener is cleared. I do this only when hasOnClickListeners is true, which means that an icon which never had a listener is not touched at all, and a screen without a handler keeps exactly the icon the layout gives it.

Take a record whose comentarios is "Evitar camarão". Under the present lines the icon is VISIBLE and a tap on it reaches no code in this adapter. Under the new lines, with a handler set, the icon is VISIBLE and a tap calls the handler with that record; with no handler, the result is the same as today. Take a second record whose comentarios is "" and which is bound to the same recycled row. The icon is GONE both now and afterwards, and with the new lines the listener holding the first record is also released.

Tests should pin down four things. A tap reports the record currently bound, including after a row is reused through convertView for another record with comments. An empty or null comentarios leaves the icon GONE and without a listener. An adapter with no handler leaves the icon without a listener. Finally, setting the handler back to null and rebinding the row leaves the icon not clickable. It still has to be checked on a device that taps elsewhere in the row reach the list's own item click, although I expect they do, since only the icon gets a listener.

@@ -2,8 +2,9 @@
  * Supplies list rows for AlergiaParcelable records through an ArrayAdapter backed by the given
  * list. Each row shows substancia, a labelled sintomas line and a labelled tratamento line, using
  * the nao_informado string when either is blank. A comments icon appears only when comentarios is
- * non-empty. Child views are looked up once per inflated row and cached in a holder kept in the
- * view tag.
+ * non-empty, and tapping it calls onComentariosClick with the record of that row when a handler is
+ * set. Child views are looked up once per inflated row and cached in a holder kept in the view
+ * tag.
  */
 package app.ui.adapter
 
@@ -19,6 +20,17 @@
 import br.com.zenlafen.meubebe.model.AlergiaParcelable
 
 class AlergiaAdapter(context: Context, alergiaList: List<AlergiaParcelable>) : ArrayAdapter<AlergiaParcelable>(context, R.layout.alergia_item, alergiaList) {
+
+    /**
+     * Called with the record of the row whose comments icon is tapped. While it is null, which is
+     * the default, the icon only indicates that the record has comments.
+     */
+    var onComentariosClick: ((AlergiaParcelable) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the previous handler, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
         var viewHolder: ViewHolderItem
@@ -56,7 +68,7 @@
             tratamento = context.getString(R.string.nao_informado)
         }
         viewHolder.tratamentoView!!.text = context.getString(R.string.adapter_alergia_tratamento) + tratamento
-        viewHolder.comentariosView!!.visibility = if (TextUtils.isEmpty(alergia.comentarios)) View.GONE else View.VISIBLE
+        viewHolder.bindComentarios(alergia, onComentariosClick)
         return convertView
     }
 
@@ -65,5 +77,25 @@
         var tratamentoView: TextView? = null
         var sintomasView: TextView? = null
         var comentariosView: ImageView? = null
+
+        /**
+         * Shows the comments icon only for a record with comments, and makes it tappable only when
+         * there is also a handler. It must run on every bind, because a recycled icon still carries
+         * the listener of the record it showed before.
+         */
+        fun bindComentarios(alergia: AlergiaParcelable, onClick: ((AlergiaParcelable) -> Unit)?) {
+            val icon = comentariosView!!
+            val temComentarios = !TextUtils.isEmpty(alergia.comentarios)
+            icon.visibility = if (temComentarios) View.VISIBLE else View.GONE
+
+            if (temComentarios && onClick != null) {
+                icon.setOnClickListener { onClick(alergia) }
+            } else if (icon.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so the flag is cleared after
+                // it. Otherwise the icon would consume taps meant for the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
     }
 }
